The weekly and daily pumping chart loses or misplaces time and amount from sessions that cross a day or week boundary. Only one carry is kept per side. It is dropped if no later session opens the next period, and it is overwritten by the next session even when that one stays inside its period. A session spanning several periods also dumps everything past the first boundary into the next period. Every session's time and amount should land in the periods it actually covers, up to the chart's range end, so totals and per-day averages are right.

populateChart walks the rows of one range query and keeps one open bucket per side. When a row starts in a later period, the while loop closes the open bucket and opens the next one. That next bucket takes its starting duration and value from carryOverArr and carryOverAmountArr, and both are cleared afterwards. Before a row is counted, the code compares endTime with the open bucket's end. A row that reaches past the end is cut there, and the excess time is written into carryOverArr[minIndex]. The amount not counted here, (1 - fraction) * amount, is written into carryOverAmountArr[minIndex].

That scheme has three separate holes. First, the carry is only ever consumed when a later row opens a new bucket for the same side. The closing loop after the rows only closes the open buckets and never looks at the carry arrays. So if the last session of the range runs past midnight, its second half vanishes. Take one left-side row of 4 oz from 23:30 on day D to 00:30 on D+1. Today D gets 30 minutes and 2 oz, and the other 30 minutes and 2 oz are never charted. D+1 does not appear as a point at all.

Second, both carry arrays are assigned, not added to, for every row. Suppose row A runs 23:00 to 00:30, and row B starts later that evening and ends before midnight. For B, bucketEnd - endTime is positive, so carryOverArr is reset to 0. fraction is 1, so carryOverAmountArr becomes 0 as well, and A's half hour of carry is wiped. The same happens to A's amount.

Third, a row is cut only at the first boundary. A 36-hour row from 20:00 on D to 08:00 on D+2 with 6 oz gives D 4 hours and 6 × 4 / 36 ≈ 0.667 oz. D+1 then receives the remaining 32 hours and ≈ 5.333 oz, which is more than a day can hold, and D+2 gets nothing. For weekly charts the same thing happens with rows that cross more than one week start.

A single carry scalar cannot express "this much belongs to the bucket after next". So I replace the two carry arrays with a per-side pending store keyed by bucket start: TreeMap<Long, double[]> pendingArr[s], holding duration and amount. A crossing row is split into pieces at every boundary between segStart and endTime. The piece that falls into the open bucket goes straight into it. Every later piece is added to the pending entry for its bucket start. Adding instead of assigning fixes the overwrite problem. Per-bucket keys fix the multi-period problem.

When the while loop opens a bucket at segLen, it pulls and removes the pending entry for exactly that start. For the pending keys to match, the piece boundaries must be computed exactly the way the loop computes bucket starts: set the calendar to the bucket start, add increment days, then floor with startOfWeekMillis or startOfDayMillisOf. I pull that computation into a small helper, nextBucketStart. The row split and the final close both use it. I leave the inline computation in the while loop alone, because after it the loop keeps adding to toCal to work out the weekly day count. The floor helpers may or may not move the calendar, so I do not want to disturb that sequence.

The final close becomes a short loop. It closes the open bucket with the same clamp to end.getTimeInMillis() and the same min(oldD, newD) day count as today. Then, as long as pending entries remain and the next bucket start lies before the range end, it opens that bucket and applies its pending entry. It closes that bucket the same way. Such a trailing bucket starts with days = increment, and the clamp then shortens it if the range end cuts it.

I deliberately do not use the lastEntryArr rule for trailing weekly buckets. lastEntryArr holds the latest event's start, which lies before a bucket that only exists because of carried time. Math.ceil((lastEntry - segLen) / DAY_MILLIS) would then be zero or negative, and dividing by that would make the chart points infinite or negative. Pieces beyond the range end stay in the map and are simply not charted, matching how the clamp already treats the range end.

For the amount, each piece gets amount × pieceLength / lengthInMs, keeping the full row length as the base as the code does now. The last piece takes amount minus what earlier pieces got, so the row's amount is counted exactly once despite float rounding. In the 36-hour example, D gets 4 h and 6 × 4 / 36 ≈ 0.667 oz. D+1 gets 24 h and 4 oz, and D+2 gets 8 h and the remaining ≈ 1.333 oz. The midnight example now gives D 30 minutes and 2 oz, plus a closing bucket D+1 with 30 minutes and 2 oz, provided D+1 starts before the range end.

A row that stays inside the open bucket (endTime <= bucketEnd, the same condition that today leaves the carry at zero) keeps its time rule unchanged. It counts endTime - endOffset - segStart, as the old delta did. It now gets its whole amount, though. Today such a row books fraction = delta / lengthInMs into the bucket and parks the rest in carryOverAmountArr. That rest only surfaces if this happens to be the side's last row before a new bucket opens. Otherwise the next row overwrites it. That is effectively the same leak, so the whole amount belonging to a row inside one period is what callers should see. This is a visible difference for rows with a non-zero endOffset, or rows starting before the range start. It is intentional, since it is the one consistent reading of "the row's amount is charted once". For crossing rows I keep today's treatment of endOffset, which is ignored entirely. I do not know its meaning well enough to move it.

The piece loop always advances. nextBucketStart adds at least one day before flooring, so for a day the result is the next day start. For a week it is the next week start, even when the first bucket was clamped to a mid-week range start. lengthInMs is positive in the crossing branch because startTime ≤ segStart < bucketEnd < endTime, so the division is safe. The first-bucket branch of the while loop needs no pending lookup, because nothing can be pending for a side before its first bucket exists. Slot 2 of pendingArr is created but stays empty, just as lastEntryArr and minStartArr slot 2 stay 0.

Downstream, maxLength may grow by the trailing buckets. That only affects whether single points are drawn as circles. The totals TreeMap merges dates from both sides as before, so extra trailing dates just become extra keys. The header comment, the state comment about two-slot carry arrays, and the comments in the row block about overwriting the carry all become false, so I rewrite them to describe per-piece distribution and the closing buckets.

A test should pin down four things with a daily chart. A single row from 23:30 to 00:30 yields two points with 0.5 h each, and with mode 9 each carries half the amount. A boundary-crossing row followed by a short row on the same day leaves the next day with the full carried time. A 36-hour row spreads as 4, 24 and 8 hours across three days. A trailing bucket is not created when its start is at or past the range end. A weekly variant should confirm that a trailing week cut by the range end averages over the clamped day count, never zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart of hours or amount per day with three series: left, right and their per-date
  * total. populateChart sorts each usable row of one range query into its side's open day or week
- * bucket. At a period boundary it splits both the row's time and its amount, carrying the rest
- * into the next bucket. Closed buckets are divided by their day counts, and createView and hasData
+ * bucket. A row is cut at every period boundary it crosses, and each piece's time and amount share
+ * go to that piece's bucket, including buckets opened after the last row up to the range end.
+ * Closed buckets are divided by their day counts, and createView and hasData
  * read what populateChart stores, so it runs first.
  */
 package unnamed;
@@ -54,20 +55,21 @@
 
 		Calendar fromCal = Calendar.getInstance();
 		Calendar toCal = Calendar.getInstance();
-		// Per-side state indexed by type - 1, with a start of -1 meaning no bucket is open; the
-		// carry arrays have two slots.
+		// Per-side state indexed by type - 1, with a start of -1 meaning no bucket is open. Time and
+		// amount that rows carry past their open bucket wait in pendingArr, keyed by the start of
+		// the bucket they belong to, as { duration, amount }.
 		int s = 3;
 		ArrayList<ValueBucket>[] timeBucketListArr = (ArrayList<ValueBucket>[]) new ArrayList[s];
 		long[] lastEntryArr = new long[s];
 		long[] minStartArr = new long[s];
 		ValueBucket[] activeTimeBucketArr = new ValueBucket[s];
-		long[] carryOverArr = new long[s - 1];
-		float[] carryOverAmountArr = new float[s - 1];
+		TreeMap<Long, double[]>[] pendingArr = (TreeMap<Long, double[]>[]) new TreeMap[s];
 
 		for (int i = 0; i < s; i++) {
 			timeBucketListArr[i] = new ArrayList<ValueBucket>();
 			activeTimeBucketArr[i] = new ValueBucket();
 			activeTimeBucketArr[i].startTime = -1L;
+			pendingArr[i] = new TreeMap<Long, double[]>();
 		}
 
 		// Both sides share one earliest start and latest entry from a single query; slot 2 keeps 0
@@ -131,12 +133,9 @@
 
 							activeTimeBucketArr[minIndex] = new ValueBucket();
 							activeTimeBucketArr[minIndex].startTime = segLen;
-							activeTimeBucketArr[minIndex].duration = carryOverArr[minIndex];
-							carryOverArr[minIndex] = 0;
-							// The new bucket takes both the time and the amount carried from the
-							// last boundary crossing; clearing them applies each once.
-							activeTimeBucketArr[minIndex].value = carryOverAmountArr[minIndex];
-							carryOverAmountArr[minIndex] = 0;
+							// The new bucket takes the time and amount that earlier rows carried
+							// across its start; removing them from pending applies each once.
+							applyPending(pendingArr[minIndex], activeTimeBucketArr[minIndex]);
 
 							toCal.add(Calendar.DATE, (int) increment);
 							long bucketEnd = toCal.getTimeInMillis();
@@ -164,31 +163,9 @@
 
 					long segStart = Math.max(startTime, activeTimeBucketArr[minIndex].startTime);
 
-					long segEnd = endTime - endOffset;
-					// The full row length is the base for splitting the amount, while delta is
-					// only the part counted in this bucket.
+					// The full row length is the base for splitting the amount.
 					long lengthInMs = endTime - startTime;
-					toCal.setTimeInMillis(activeTimeBucketArr[minIndex].startTime);
-					toCal.add(Calendar.DATE, (int) increment);
-					long bucketEnd = toCal.getTimeInMillis();
-					if (t == 2) {
-						bucketEnd = DateUtils2.startOfWeekMillis(toCal);
-					} else {
-						bucketEnd = DateUtils2.startOfDayMillisOf(toCal);
-					}
-
-					// A row crossing the boundary is cut there and the excess time carried;
-					// otherwise no time is carried.
-					carryOverArr[minIndex] = bucketEnd - endTime;
-
-					if (carryOverArr[minIndex] < 0) {
-						carryOverArr[minIndex] = -carryOverArr[minIndex];
-						segEnd = bucketEnd;
-					} else {
-						carryOverArr[minIndex] = 0;
-					}
-
-					long delta = segEnd - segStart;
+					long bucketEnd = nextBucketStart(toCal, activeTimeBucketArr[minIndex].startTime, t, increment);
 					float amount = fc.getFloat(6);
 
 					if (unitType == UnitConverter.UNIT_METRIC) {
@@ -196,20 +173,39 @@
 						amount = UnitConverter.ouncesToMl(amount);
 					}
 
-					// fraction is the bucket's share of the row; a zero delta keeps the whole
-					// amount. Daily example: 4 oz from 23:30 to 00:30 gives 30 of 60 minutes, so 2
-					// oz here and 2 oz carried.
-					float fraction = 1;
-					if (delta != 0) {
-						fraction = (float) delta / lengthInMs;
-					}
-
 					ValueBucket tb = activeTimeBucketArr[minIndex];
-					tb.value = tb.value + amount * fraction;
-					// Each row overwrites the carried amount, which is used only when a later row
-					// opens a new bucket for this side.
-					carryOverAmountArr[minIndex] = (1 - fraction) * amount;
-					tb.duration = tb.duration + delta;
+					if (endTime <= bucketEnd) {
+						// A row inside the open bucket counts its time up to endTime - endOffset
+						// and its whole amount there.
+						tb.value = tb.value + amount;
+						tb.duration = tb.duration + (endTime - endOffset - segStart);
+					} else {
+						// A crossing row is cut at every boundary. Each piece gets its share of the
+						// full row length and the last piece the rest, so the amount counts once.
+						// Daily example: 6 oz from 20:00 on D to 08:00 on D+2 gives D 4 h and about
+						// 0.67 oz, D+1 24 h and 4 oz, and D+2 8 h and about 1.33 oz. Pieces after
+						// the open bucket wait in pending until their bucket opens.
+						long pieceStart = segStart;
+						long pieceBucket = tb.startTime;
+						float assigned = 0;
+						while (pieceStart < endTime) {
+							long pieceEnd = Math.min(bucketEnd, endTime);
+							float pieceAmount = amount * (pieceEnd - pieceStart) / lengthInMs;
+							if (pieceEnd == endTime) {
+								pieceAmount = amount - assigned;
+							}
+							assigned = assigned + pieceAmount;
+							if (pieceBucket == tb.startTime) {
+								tb.value = tb.value + pieceAmount;
+								tb.duration = tb.duration + (pieceEnd - pieceStart);
+							} else {
+								addPending(pendingArr[minIndex], pieceBucket, pieceEnd - pieceStart, pieceAmount);
+							}
+							pieceStart = pieceEnd;
+							pieceBucket = bucketEnd;
+							bucketEnd = nextBucketStart(toCal, pieceBucket, t, increment);
+						}
+					}
 
 					fc.moveToNext();
 				} else {
@@ -224,22 +220,26 @@
 				// from them below.
 				for (int i = 0; i < 2; i++) {
 					if (activeTimeBucketArr[i].startTime != -1L) {
-						long oldBucketStart = activeTimeBucketArr[i].startTime;
-						long segLen = 0;
-						toCal.setTimeInMillis(activeTimeBucketArr[i].startTime);
-						toCal.add(Calendar.DATE, (int) increment);
-						if (t == 2) {
-							segLen = DateUtils2.startOfWeekMillis(toCal);
-						} else {
-							segLen = DateUtils2.startOfDayMillisOf(toCal);
+						ValueBucket bucket = activeTimeBucketArr[i];
+						while (true) {
+							long segLen = nextBucketStart(toCal, bucket.startTime, t, increment);
+							// Clamping to the range end shortens the last period, e.g. a week cut 3
+							// days in averages over min(7, 3) = 3 days.
+							long closeAt = Math.min(segLen, end.getTimeInMillis());
+							double oldD = bucket.days;
+							int newD = Math.round((float) (closeAt - bucket.startTime) / DateUtils2.DAY_MILLIS);
+							bucket.days = Math.min(oldD, newD);
+							timeBucketListArr[i].add(bucket);
+							// Time and amount carried past the last row's bucket open further
+							// buckets up to the range end; shares beyond it are not charted.
+							if (segLen >= end.getTimeInMillis() || pendingArr[i].isEmpty()) {
+								break;
+							}
+							bucket = new ValueBucket();
+							bucket.startTime = segLen;
+							bucket.days = increment;
+							applyPending(pendingArr[i], bucket);
 						}
-						// Clamping to the range end shortens the last period, e.g. a week cut 3
-						// days in averages over min(7, 3) = 3 days.
-						if (segLen > end.getTimeInMillis()) segLen = end.getTimeInMillis();
-						double oldD = activeTimeBucketArr[i].days;
-						int newD = Math.round((float) (segLen - oldBucketStart) / DateUtils2.DAY_MILLIS);
-						activeTimeBucketArr[i].days = Math.min(oldD, newD);
-						timeBucketListArr[i].add(activeTimeBucketArr[i]);
 					}
 				}
 
@@ -363,6 +363,38 @@
 		}
 	}
 
+	// Start of the period after the one starting at bucketStart, found the way the bucket loop
+	// finds it.
+	private static long nextBucketStart(Calendar cal, long bucketStart, int t, double increment) {
+		cal.setTimeInMillis(bucketStart);
+		cal.add(Calendar.DATE, (int) increment);
+		if (t == 2) {
+			return DateUtils2.startOfWeekMillis(cal);
+		}
+		return DateUtils2.startOfDayMillisOf(cal);
+	}
+
+	// Keeps a piece's time and amount for the bucket starting at bucketStart until that bucket
+	// opens; pieces for the same bucket add up.
+	private static void addPending(TreeMap<Long, double[]> pending, long bucketStart, long duration, double amount) {
+		double[] p = pending.get(bucketStart);
+		if (p == null) {
+			p = new double[2];
+			pending.put(bucketStart, p);
+		}
+		p[0] = p[0] + duration;
+		p[1] = p[1] + amount;
+	}
+
+	// Moves what is pending for the bucket's start into the bucket.
+	private static void applyPending(TreeMap<Long, double[]> pending, ValueBucket bucket) {
+		double[] p = pending.remove(bucket.startTime);
+		if (p != null) {
+			bucket.duration = bucket.duration + (long) p[0];
+			bucket.value = bucket.value + (float) p[1];
+		}
+	}
+
 	@Override
 	public final GraphicalView createView(Context context) {
 		return CalendarTickIterator.createView(context, dataset, renderer, dateFormat);
